Changing the date on the result update screen throws away the chosen market. As soon as the date view is tapped, the spinner jumps back to "Select Market" and the results are cleared, even if the picker is then cancelled. The user has to pick the same market again to see its result for the new date. Choosing a market before any date is set also asks the server for a result with an empty date. The chosen market should stay selected across date changes, and its stored result should load for whichever market and date pair is complete.

Today the click listener on mTextViewDate opens the picker through DTU.showDatePickerDialogNew and then, straight away, resets everything. It sets the spinner to position 0, empties selectedMarketID, drops marketResultResponse and calls clearSelection. The reset does not wait for a date to be picked. Cancelling the dialog still loses the market, and picking a date never leads to a fetch, because the placeholder selection fetches nothing. So the only way to see a market's result for another date is to tap the date, pick it, and then reselect the market.

The opposite order has a weakness too. The spinner listener calls getMarketResult as soon as a real market is chosen, and that request sends mTextViewDate's current text as "date". If no date has been picked yet, the request goes out with an empty date. The file already treats an empty date as not chosen, because validate refuses it.

My plan is to make a fetch depend on both halves being present and to trigger it from either side. One small private helper calls getMarketResult only when selectedMarketID is non-empty and the date text, trimmed, is non-empty. The spinner listener calls this helper where it called getMarketResult directly. It still clears the old record and fields first, so a market picked before the date simply shows empty fields until the date arrives. For the date side, I want the reload to happen when the date actually changes, not when the view is tapped. The picker writes into the TextView it is given, probably asynchronously once the user confirms. The old code reset the state right after the call, and that suggests the dialog does not block. So I attach a TextWatcher to mTextViewDate, in the same style as the two pana watchers. Its afterTextChanged drops marketResultResponse, calls clearSelection and then the helper. The click listener shrinks to just opening the picker.

I considered keeping the reset in the click listener and adding a fetch after it. That cannot work, because the date is not known at click time, and it would still lose the market on cancel. Resetting the spinner inside the watcher would throw away the selection the user wants to keep.

The old reset had a purpose: nothing from the previous date should be shown or updated. The watcher keeps that guarantee. marketResultResponse is nulled and the fields are cleared before the new fetch, so the update button cannot edit the previous date's record while the request is in flight. If no market is chosen, the watcher only clears. selectedMarket, marketOpenTime and marketCloseTime stay as the spinner set them. That is correct, because they belong to the market, not the date.

Edge cases: the watcher fires for any setText on the date view, including the same date picked again. That just reloads the same record, which is harmless. Nothing else in the file writes to mTextViewDate, so there is no loop with the pana watchers or the response handler. Two fetches can overlap if the user changes market and date in quick succession, and the later response wins. That was already possible with rapid spinner changes. If there is no connection, getMarketResult still shows its toast and the fields stay cleared.

For example, say the market at position 2 is selected, its record is shown with "123 - 6" locked in the open field, and the user picks another date. Today the spinner returns to "Select Market", selectedMarketID becomes "" and both fields empty. Pressing update then shows "Please select market first...". With the change, the spinner keeps position 2. The fields clear, a request goes out with that market's id and the new date, and any stored result for that date fills and locks the fields. In a second case, the user chooses a market while the date view is still empty. Today a request with date "" is sent. With the change nothing is sent until a date is picked, and then the result loads.

The header comment describes market picking as the only trigger for the lookup, so I will reword it to cover date picking. The comments at the spinner call site and the date click listener also need to match the new flow. A test should pin down three things. Picking a date with a market chosen sends one request carrying that market id and the new date. Cancelling the picker leaves the selection and fields untouched. Choosing a market with an empty date sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record a market's open and close results (anks) for a chosen date. Once the views
  * are bound, the market list is fetched and loaded into the spinner behind a placeholder entry.
- * Picking a market looks up any result already stored for that market and date, then fills and
- * locks the matching fields. Three typed digits become "digits - last digit of their sum" for
+ * Once both a market and a date are chosen, in either order, picking either one looks up any
+ * result already stored for that market and date, then fills and locks the matching fields.
+ * Changing the date keeps the chosen market. Three typed digits become "digits - last digit of their sum" for
  * open, or the reverse for close. The update button validates, then either creates a record with
  * only the open half or updates the fetched record with both halves, and success returns to the
  * home screen.
@@ -137,14 +138,28 @@
 
     private void setOnClickEvents() {
         mTextViewDate.setOnClickListener(v -> {
+            // Only opens the picker. The chosen market stays selected, and the watcher below
+            // reloads its result once the picked date is written into the view; cancelling the
+            // picker leaves the market and its shown result untouched.
             DTU.showDatePickerDialogNew(context, 1, mTextViewDate);
-            // Changing the date resets the spinner to the placeholder, forgets the market and its
-            // record and clears both results, so nothing of the previous date is shown or
-            // updated. The placeholder selection triggers no fetch.
-            mSpinnerSelectMarket.setSelection(0);
-            selectedMarketID = "";
-            marketResultResponse = null;
-            clearSelection();
+        });
+
+        mTextViewDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new date invalidates the record and both results of the previous date, so
+                // nothing of it is shown or updated. The chosen market's result for the new date
+                // is then fetched; without a chosen market the fields are only cleared.
+                marketResultResponse = null;
+                clearSelection();
+                loadResultForSelection();
+            }
         });
 
         mEditTextOpenPana.addTextChangedListener(new TextWatcher() {
@@ -195,8 +210,9 @@
                     marketResultResponse = null;
                     clearSelection();
                     // Runs only after selectedMarketID is set, because the request sends that id
-                    // with the date shown.
-                    getMarketResult();
+                    // with the date shown. Without a date nothing is fetched yet; picking one
+                    // later loads the result.
+                    loadResultForSelection();
                     Log.e("selectedMarket_Log", ":" + selectedMarket + " : selectedMarketID : " + selectedMarketID);
                     Log.e("marketOpenTime_Log", ":" + marketOpenTime + " : marketCloseTime : " + marketCloseTime);
                 } else {
@@ -308,6 +324,17 @@
         // The close row becomes visible again only when a fetched record already has an open
         // result.
         rlClosePana.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the stored result only when both a market and a date are chosen, so the request
+     * never goes out with an empty market id or an empty date.
+     */
+    private void loadResultForSelection() {
+        if (selectedMarketID.equals("") || mTextViewDate.getText().toString().trim().equals("")) {
+            return;
+        }
+        getMarketResult();
     }
 
 
